Code that cares about the customer's location only hears about a partner at the moment a place is entered or left. A screen or feature that registers after the customer has walked in learns nothing until the next event, so it treats the customer as being nowhere. Please make it possible to ask, at any time, which partners the customer is in right now, using the same partner short names and the same events the location listeners get, mock places included. Existing listeners must keep receiving exactly the calls they receive today.

The place listener built in providePlaceListener is a pure relay. When onEnter or onExit fires, it walks placeProvider.locationChangedListeners, passes each one the result of prefixPartnerShortNameIfNeeded(place.partnerId), and then forgets the event. Nothing in that object records that the customer is now inside a partner's place. The comment on onEnter already states the consequence: listeners added later get later events, which means that they never get the earlier ones.

That is awkward for anything with a shorter life than the visit. Suppose the helper turns partnerId "a" into "p-a". The customer enters the place while no listener is registered, and a second later a screen registers one. Under the present lines, onEnter iterates an empty list, the screen's listener is called zero times, and there is nothing to ask. Its first news about "p-a" is the onLocationExit call when the customer leaves.

The place to remember this is the listener itself, because both directions of every event pass through it. I add a small class, EnteredPartners, which holds the partner short names whose latest event was an enter, and I give it its own scoped provider. The listener writes to it and any consumer in the same graph can read it. With the example above, the screen asks after registering and current() returns a list with the single element "p-a". After the exit, current() returns an empty list.

An obvious alternative is to replay the last enter to a listener when it registers. I decide against that for two reasons. Registration happens on PlaceProvider, not in this listener, so this code has no moment at which to replay. It would also change what existing listeners receive, since they would start getting enter calls for events that happened before they registered. A state that is read on request leaves the callbacks alone.

I also consider keeping the Place objects instead of the names. The listeners only ever receive the transformed partner id, so a consumer that combines the query with the callbacks needs the same strings on both sides. Storing Place would also make removal depend on how that SDK class defines equality, which I would have to check first. Strings avoid the question. I do assume that prefixPartnerShortNameIfNeeded returns a non-null String, which is probable but should be confirmed when this compiles.

The order inside the callbacks matters. I record the event first and notify the listeners afterwards. A listener that reacts to onLocationEntered by asking for the current partners then finds the partner it has just been told about, and one that reacts to onLocationExit no longer finds it. Recording last would give both of them the state from before the event. It would also skip the recording altogether if a listener threw an exception.

Each callback now computes the short name once, before the loop, and uses it for both the record and the listeners. Today the helper is called once per listener, and not at all when the list is empty. Each listener still gets the same argument as long as the helper gives the same answer for the same input, which is what a prefixing function should probably do. The listener list is still read when the event arrives, so that behaviour remains.

Overlapping places need a clear rule. If a customer is in two places of partner "a" and leaves one of them, the listeners get onLocationExit("p-a") today, although the other place is still occupied. I let the record follow the listeners here, so "p-a" disappears on that exit. Counting the enters would look smarter, but one repeated enter for the same place would raise the count and leave the partner stuck. It would also make the query contradict the callbacks. I state the rule in the class comment so that nobody expects a count.

The other odd sequences are harmless. An exit for a partner that was never recorded, for instance because the process started while the customer was already inside, removes nothing and is still forwarded. A repeated enter does not create a second entry. It moves the partner to the end, so the list runs from the least recent enter to the most recent. The record lives in memory only and starts empty with each component. Persisting it would risk reporting a place that was left while the app was not running.

I do not know which thread the SDK uses for its callbacks, and a consumer will probably read from the main thread. All access to the set is therefore synchronized, and current() returns a copy, so a caller can iterate it while another event arrives. The listeners are called outside that lock, so a slow listener does not block a reader. A consumer that wants no gap should register first and query second. It may then learn about one enter twice, but it cannot miss it.

The scope annotation on the new provider is essential. Without it, the listener would write to one instance while consumers read from another one that stays empty. The mock notifier receives the same scoped PlaceListener, so events it sends through that listener show up in the query as well, which is what one wants when debugging a screen. Its provider keeps its four parameters, and the generated factory that calls provideProximityMockPlaceNotifier with those four arguments still compiles. Only providePlaceListener gains a parameter, and Dagger supplies it.

A test can call providePlaceListener directly with a fresh EnteredPartners. It should pin down that an enter with no listeners registered is still recorded, that the matching exit clears it, and that an unmatched exit leaves the other partners alone. Entering "a", then "b", then "a" again should give "p-b", "p-a" in that order. One further case should query from inside a listener's callback, because the order of recording and notifying is the detail most easily broken later.

@@ -2,7 +2,8 @@
  * Provides the proximity object graph, with each binding scoped so that a component holds one
  * instance of it. Proximity is built from the application, the logger and the environment, and
  * consumers receive it as Lazy. The offer listener is owned by ProximityHelper, while the place
- * listener fans SDK place events out to PlaceProvider's listeners. The service and the mock
+ * listener fans SDK place events out to PlaceProvider's listeners and records in EnteredPartners
+ * which partners the customer is in right now. The service and the mock
  * notifier are both given these same listener instances.
  */
 package de.jaltavo.app.proximity.di
@@ -38,6 +39,13 @@
 @Module
 object ProximityModule {
 
+    /**
+     * Scoped, because the place listener writes to the same instance that consumers read from.
+     */
+    @Provides
+    @ProximityScope
+    fun provideEnteredPartners(): EnteredPartners = EnteredPartners()
+
     @Provides
     @ProximityScope
     fun provideOfferListener(proximityHelper: ProximityHelper): OfferListener {
@@ -55,26 +63,36 @@
 
     @Provides
     @ProximityScope
-    fun providePlaceListener(placeProvider: PlaceProvider, partnerShortNameHelper: PartnerShortNameHelper): PlaceListener {
-        // forward entered and left places to the registered location listeners
+    fun providePlaceListener(
+            placeProvider: PlaceProvider,
+            partnerShortNameHelper: PartnerShortNameHelper,
+            enteredPartners: EnteredPartners
+    ): PlaceListener {
+        // record entered and left places, then forward them to the registered location listeners
         return object : PlaceListener {
             /**
              * Only partnerId reaches the listeners, passed through prefixPartnerShortNameIfNeeded.
              * The listener list is read when each event arrives, so listeners added later still
-             * get later events.
+             * get later events. They can ask EnteredPartners for what they missed. The partner is
+             * recorded before the listeners are called, so a listener already sees the new state.
              */
             override fun onEnter(place: Place) {
+                val partnerShortName = partnerShortNameHelper.prefixPartnerShortNameIfNeeded(place.partnerId)
+                enteredPartners.onEntered(partnerShortName)
                 placeProvider.locationChangedListeners.forEach { location ->
-                    location.onLocationEntered(partnerShortNameHelper.prefixPartnerShortNameIfNeeded(place.partnerId))
+                    location.onLocationEntered(partnerShortName)
                 }
             }
 
             /**
-             * Mirrors onEnter for exits, with the same partnerId transformation.
+             * Mirrors onEnter for exits, with the same partnerId transformation and the same order
+             * of recording first and notifying second.
              */
             override fun onExit(place: Place) {
+                val partnerShortName = partnerShortNameHelper.prefixPartnerShortNameIfNeeded(place.partnerId)
+                enteredPartners.onExited(partnerShortName)
                 placeProvider.locationChangedListeners.forEach { location ->
-                    location.onLocationExit(partnerShortNameHelper.prefixPartnerShortNameIfNeeded(place.partnerId))
+                    location.onLocationExit(partnerShortName)
                 }
             }
         }
@@ -129,7 +147,8 @@
         placeListener: PlaceListener,
         placeProvider: PlaceProvider
     ): ProximityMockPlaceNotifier {
-        // Receives the same scoped listener and PlaceProvider instances as ProximityService.
+        // Receives the same scoped listener and PlaceProvider instances as ProximityService, so
+        // mock events sent through the place listener are recorded in EnteredPartners as well.
         return ProximityMockPlaceNotifier(application, offerListener, placeListener, placeProvider)
     }
 
@@ -151,3 +170,38 @@
         return ProximityService(application, deviceConfig, proximity, userManager, wifiHarvester, proximityHelper, offerListener, placeListener, proximityMatcher)
     }
 }
+
+/**
+ * Knows the partners whose latest place event was an enter, by the same short names that the
+ * location listeners receive. It follows those events exactly: leaving one of two overlapping
+ * places of a partner removes the partner, just as the listeners are told about an exit.
+ * The state is kept in memory only and starts empty with each component.
+ */
+class EnteredPartners {
+
+    private val partnerShortNames = LinkedHashSet<String>()
+
+    /**
+     * Returns a copy of the current partners, with the most recently entered one last.
+     */
+    @Synchronized
+    fun current(): List<String> = partnerShortNames.toList()
+
+    /**
+     * Expects the short name in the form that the location listeners receive.
+     */
+    @Synchronized
+    operator fun contains(partnerShortName: String): Boolean = partnerShortNames.contains(partnerShortName)
+
+    @Synchronized
+    internal fun onEntered(partnerShortName: String) {
+        // remove first, so that a repeated enter moves the partner to the end
+        partnerShortNames.remove(partnerShortName)
+        partnerShortNames.add(partnerShortName)
+    }
+
+    @Synchronized
+    internal fun onExited(partnerShortName: String) {
+        partnerShortNames.remove(partnerShortName)
+    }
+}
